Every server call in PayAccountsRepository repeats the same plumbing by hand: declare a holder, spell out the full response type a second time, hand the holder to a callback, and return it. The one line that differs between calls is buried in that repetition, and the rule that each call gets its own holder is explained only in getfavoritesList. Please rewrite the calls so that the holder handling and its explanation live in one place, and each method shows only its request and callback. Signatures, arguments, callback types and results must stay exactly as they are for callers.

All nine call methods have the same body. Each one declares a MutableLiveData typed with the response it expects, passes that holder to a callback, gives the callback to a PayApiCall method and returns the holder. Only the response type, the PayApiCall method, its arguments and the callback class change from one method to the next. Everything else is copied text.

The copies have a cost beyond length. Each method writes its response type twice, once in the return type and once in the MutableLiveData constructor, so changing a type means touching two places. More importantly, the reason for creating a new holder on each call is a comment inside getfavoritesList. Someone who adds a tenth call by copying logout never sees that comment, although the same rule applies there.

What I want is for that rule to be carried out and explained once. A private function, startCall, creates the holder, passes it to a lambda that starts the request, and returns it as read-only LiveData. Each public method then becomes a single expression in which the PayApiCall method, its arguments and the callback class stand together. That is the part a reader actually has to check.

I considered one helper per response shape, so that methods would not name the callback class at all. That would hide a choice that matters: lists use PayGenericListCallback, single objects use PayGenericCallback and Void replies use PayBaseCallback. It would also force me to write down the callback parameter types that the PayApiCall methods expect, and those would have to be checked in other files. Handing the holder to a lambda avoids both, because each callback is constructed right where it is passed, exactly as today.

The type parameter can be inferred from each method's declared return type. In getfavoritesList the declared type is LiveData of GenericResponse of List of PayContactAccount, so T is List of PayContactAccount and the lambda's parameter is a MutableLiveData with the same type argument that the explicit constructor call has now. PayGenericListCallback therefore receives an argument of the same static type as before. For the Void calls T is simply Void. I bound T by Any, since none of the response types used here is nullable.

The name needs a little care. The obvious name for the helper would be request, but sendOtp and verifyOtp both have a parameter called request. A helper with the same name would leave two different things called request inside one expression, which is confusing even if the compiler sorts it out. With startCall, request inside those two methods still means only the OTP payload.

I make the helper inline because it is small and takes a lambda, so no function object is allocated for each request. Its body creates the holder and calls the standard also function with the lambda. The order is the same as now: the holder exists first, the request is started with it, and only then is the holder returned. If a PayApiCall method throws while starting, the exception still propagates out of the repository method, because nothing catches it either way.

Take a concrete call. PayAccountsViewModel asks for favorites with offset 0 and limit 20. Under the present lines, getfavoritesList builds an empty holder, calls PayApiCall.getFavorites with the token, 0, 20 and a PayGenericListCallback around that holder, and returns the holder. Under the new lines, startCall builds the empty holder, the lambda makes the same getFavorites call with the token, 0, 20 and the same kind of callback, and the same holder comes back. The repository itself sets no value on it in either version.

The search call is the more interesting case, because PayAccountsViewModel runs findContacts with offset 0, limit 20 and whatever name it is given. If the name is "an" and then "ann", the present code creates two holders, one per query, and each callback gets only its own. The new code still constructs a MutableLiveData each time startCall runs, so the two searches keep separate holders. Keeping the holder in a field would break this, so the helper must stay stateless. A null query is still forwarded as null, because the lambda passes the parameter through untouched.

The public signatures keep their names, parameter types and return types, including the lower-case f in getfavoritesList, which the view model calls by that name. Switching from a block body to an expression body changes nothing for a Java caller, since the return type remains declared. I keep those declared types on purpose: they are the public contract, and they are also what T is inferred from.

The comments have to follow the code. The header says that each method creates the MutableLiveData and returns it, which would now describe startCall rather than the methods, so I reword that sentence to say who does what. The two remarks in getfavoritesList, about separate holders and about observing instead of reading straight away, belong on startCall, where they cover every call. The comments on findContacts and on block and unblock remain true and can stay as they are.

A test should pin down the contract that this rewrite must preserve. Two calls to findContacts should return two different LiveData objects, and each object should have a null value before any reply arrives. It is also worth checking that every method reaches its own PayApiCall method with its arguments in the same order, above all block and unblock, whose argument lists are identical and which would be easy to swap by mistake. PayApiCall is called here directly on the class name, so such a test probably needs static mocking or a fake server behind it. The compiler covers much of the rest, because a holder whose type does not match the declared return type would not compile.

@@ -1,8 +1,8 @@
 /*
  * Exposes account server calls as LiveData: favorites, contact search, single and own account
- * lookup, block, unblock, logout and OTP send and verify. Each method creates a fresh
- * MutableLiveData, wraps it in a callback chosen by the response shape, starts the PayApiCall
- * request and returns the holder at once, before any reply. Lists go through
+ * lookup, block, unblock, logout and OTP send and verify. startCall creates a fresh MutableLiveData
+ * per call and returns it at once, before any reply; each method only wraps that holder in a
+ * callback chosen by the response shape and starts the PayApiCall request. Lists go through
  * PayGenericListCallback, single objects through PayGenericCallback and Void replies through
  * PayBaseCallback. The class keeps no state beyond its singleton, so calls need no particular
  * order.
@@ -25,69 +25,47 @@
 
 class PayAccountsRepository private constructor() {
 
-    fun getfavoritesList(authToken: String?, offset: Int?, limit: Int?): LiveData<GenericResponse<List<PayContactAccount>>> {
-        // A new holder per call keeps one request's result away from observers of another request.
-        val data = MutableLiveData<GenericResponse<List<PayContactAccount>>>()
-        PayApiCall.getFavorites(authToken, offset, limit, PayGenericListCallback(data))
-        // Returned typed as read-only LiveData and with no value set yet, so callers observe it
-        // rather than read it straight away.
-        return data
-    }
+    fun getfavoritesList(authToken: String?, offset: Int?, limit: Int?): LiveData<GenericResponse<List<PayContactAccount>>> =
+        startCall { PayApiCall.getFavorites(authToken, offset, limit, PayGenericListCallback(it)) }
 
     /**
      * Same paging as getfavoritesList; query is forwarded exactly as given, null included.
      */
-    fun findContacts(authToken: String?, offset: Int?, limit: Int?, query: String?): LiveData<GenericResponse<List<PayContactAccount>>> {
-        val data = MutableLiveData<GenericResponse<List<PayContactAccount>>>()
-        PayApiCall.findContacts(authToken, offset, limit, query, PayGenericListCallback(data))
-        return data
-    }
+    fun findContacts(authToken: String?, offset: Int?, limit: Int?, query: String?): LiveData<GenericResponse<List<PayContactAccount>>> =
+        startCall { PayApiCall.findContacts(authToken, offset, limit, query, PayGenericListCallback(it)) }
 
-    fun getSingleAccount(authToken: String?, id: Long?): LiveData<GenericResponse<PayContactAccount>> {
-        val data = MutableLiveData<GenericResponse<PayContactAccount>>()
-        PayApiCall.getSingleAccount(authToken, id, PayGenericCallback(data))
-        return data
-    }
+    fun getSingleAccount(authToken: String?, id: Long?): LiveData<GenericResponse<PayContactAccount>> =
+        startCall { PayApiCall.getSingleAccount(authToken, id, PayGenericCallback(it)) }
 
-    fun getAccount(authToken: String?): LiveData<GenericResponse<PayAccountResult>> {
-        val data = MutableLiveData<GenericResponse<PayAccountResult>>()
-        PayApiCall.getAccount(authToken, PayGenericCallback(data))
-        return data
-    }
+    fun getAccount(authToken: String?): LiveData<GenericResponse<PayAccountResult>> =
+        startCall { PayApiCall.getAccount(authToken, PayGenericCallback(it)) }
 
     /**
      * block and unblock differ only in the PayApiCall method they invoke; Void means no response
      * body is expected.
      */
-    fun block(authToken: String?, accountId: PayAccountId?): LiveData<GenericResponse<Void>> {
-        val data = MutableLiveData<GenericResponse<Void>>()
-        PayApiCall.block(authToken, accountId, PayBaseCallback(data))
-        return data
-    }
+    fun block(authToken: String?, accountId: PayAccountId?): LiveData<GenericResponse<Void>> =
+        startCall { PayApiCall.block(authToken, accountId, PayBaseCallback(it)) }
 
-    fun unblock(authToken: String?, accountId: PayAccountId?): LiveData<GenericResponse<Void>> {
-        val data = MutableLiveData<GenericResponse<Void>>()
-        PayApiCall.unblock(authToken, accountId, PayBaseCallback(data))
-        return data
-    }
+    fun unblock(authToken: String?, accountId: PayAccountId?): LiveData<GenericResponse<Void>> =
+        startCall { PayApiCall.unblock(authToken, accountId, PayBaseCallback(it)) }
 
-    fun logout(authToken: String?): LiveData<GenericResponse<Void>> {
-        val data = MutableLiveData<GenericResponse<Void>>()
-        PayApiCall.logout(authToken, PayBaseCallback(data))
-        return data
-    }
+    fun logout(authToken: String?): LiveData<GenericResponse<Void>> =
+        startCall { PayApiCall.logout(authToken, PayBaseCallback(it)) }
 
-    fun sendOtp(authToken: String?, request: PaySendOtpRequest?): LiveData<GenericResponse<Void>> {
-        val data = MutableLiveData<GenericResponse<Void>>()
-        PayApiCall.sendOtp(authToken, request, PayBaseCallback(data))
-        return data
-    }
+    fun sendOtp(authToken: String?, request: PaySendOtpRequest?): LiveData<GenericResponse<Void>> =
+        startCall { PayApiCall.sendOtp(authToken, request, PayBaseCallback(it)) }
 
-    fun verifyOtp(authToken: String?, request: PayVerifyOtpRequest?): LiveData<GenericResponse<Void>> {
-        val data = MutableLiveData<GenericResponse<Void>>()
-        PayApiCall.verifyOtp(authToken, request, PayBaseCallback(data))
-        return data
-    }
+    fun verifyOtp(authToken: String?, request: PayVerifyOtpRequest?): LiveData<GenericResponse<Void>> =
+        startCall { PayApiCall.verifyOtp(authToken, request, PayBaseCallback(it)) }
+
+    /**
+     * A new holder per call keeps one request's result away from observers of another request.
+     * It is returned typed as read-only LiveData and with no value set yet, so callers observe it
+     * rather than read it straight away.
+     */
+    private inline fun <T : Any> startCall(start: (MutableLiveData<GenericResponse<T>>) -> Unit): LiveData<GenericResponse<T>> =
+        MutableLiveData<GenericResponse<T>>().also(start)
 
     companion object {
 
